When the user taps the switch, the knob jumps from one end to the other and the track changes colour in the same frame, so the change is easy to miss and feels abrupt. After a tap, the knob should slide briefly to its new end while the track colour fades with it. A second tap during the slide should turn the knob round from where it is. The listener must still be told immediately on the tap. Setting the state from code, as when a screen loads a saved setting, should still show the result at once, with no movement.

Today the picture depends only on the state. In onDraw both the track colour and the knob centre are chosen by asking isOpened, so there are exactly two pictures the view can paint. changeSate stores the new value and invalidates, and the next frame shows the other picture. Nothing holds a place between the two ends, so no amount of extra redrawing could produce a movement.

What is missing is a second value beside the state: where the knob currently is. I keep it as a float, 0 at the off end and 1 at the on end, and let onDraw read that instead of isOpened. The state itself still flips at once on a tap. This separation matters because the listener branch in onClick asks isOpened right after the flip, and it must go on seeing the new state rather than something halfway.

Take a track with left 1.6, width 102.4 and height 64, so the radius is 32. Under the present lines the knob centre is 1.6 + 32 = 33.6 when off and 1.6 + 102.4 - 32 = 72 when on, with nothing between. With the new expression the centre is 33.6 plus the position times 38.4. Position 0 gives 33.6 and position 1 gives 72, so the resting places are kept apart from possible float rounding, and position 0.5 gives 52.8.

The track colour should follow the same number. If it kept switching on the state, the track would already be fully coloured while the knob was still at the off end, which looks like two separate events. ArgbEvaluator from the platform blends between two colours by a fraction, so I pass it the position, light grey for 0 and app_main_color for 1. At the ends that yields the two colours used today.

Not every change of state should move. CarSettingActivity calls setOpened with true or false, probably to show a stored setting, and a switch that slides by itself as a screen appears would suggest that somebody had just changed it. So changeSate, which setOpened goes through, puts the knob straight at the matching end, and only onClick starts a slide. The alternative is to animate inside changeSate and give setOpened a way to opt out, but that makes the quiet path the special one and alters what existing callers get.

The callback makes this less simple than it sounds. The default listener is a SwitchViewCallback, and that class calls changeSate(4) and changeSate(1) on the switch, the same values as the on and off constants. It probably does so from its two callback methods. If changeSate always put the knob at the end, the default listener would kill every slide in the very click that started it. So changeSate settles the knob only when the value really differs from the stored one. A repeat of the current state just invalidates, and a running slide carries on towards the end it was already heading for.

The opposite case is a listener that refuses the change and sets the old state back during the callback. Then the value does differ, so the slide is cancelled and the position returns to the old end. When the switch was at rest before the tap, no frame is drawn in between, and the user sees the knob stay put. That is a sensible picture of a refused change, and it falls out of the same condition without extra handling.

For a tap in the middle of a slide, onClick has to remember the position before calling changeSate, because changeSate settles the knob at the new end. The slide then starts from the remembered value. Suppose the knob is at 0.4 on its way to on and is tapped: the state becomes off, the position is put back to 0.4, and it runs down to 0. I scale the duration by the distance, so this takes about 60 ms of the full 150 and the pace stays similar to a full slide.

I set the position to the starting value myself before starting the animator, rather than trusting the animator to report its first value synchronously. Otherwise there might be one frame with the knob already at the far end. If the user has turned animations off in the system settings, ValueAnimator finishes promptly on its own and the switch behaves much as it does now, so I need no separate check for that.

A running animator keeps a reference to the view through its update listener. If the view leaves the window mid-slide, I cancel the animator and settle the position in onDetachedFromWindow, so that no updates arrive for a detached view and it shows the right end if it is attached again. The same helper serves both that and changeSate, which leaves a single place where a slide is stopped.

The comments need care too. The one at the top says the view paints itself from the state field and that the two setters only store and redraw, and the one by the knob says it sits at one end or the other. All of that becomes untrue, so I reword them, and the description of setOpened should mention that it shows the state at once. ValueAnimator and ArgbEvaluator have been in the platform since API level 11; the project's minimum level should still be checked, though it is probably higher.

A test should pin down that a click calls the listener immediately and only once, that setOpened leaves the knob at its end without a slide, and that a repeated changeSate with the current value does not stop one. It should also cover a second tap midway, which must end at the off position, a listener that reverts the state inside its callback, and detaching during a slide. Driving the animation clock by hand would be steadier than waiting for real time.

@@ -1,11 +1,14 @@
 /*
- * Custom-drawn on/off switch that paints itself from the state field and flips it on each click.
- * setOpened and changeSate only store the state and redraw, while onClick also calls the
+ * Custom-drawn on/off switch that flips its state field on each click. It paints itself from
+ * knobPosition, which follows the state: at once in setOpened and changeSate, over a short slide
+ * after a click. setOpened and changeSate make no callback, while onClick also calls the
  * SwitchCallback. A callback is set at construction and setOnStateChangedListener replaces it;
  * null means no calls are made.
  */
 package com.peldelia.returntrip.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +28,17 @@
 	static final int STATE_SWITCH_ON = 4;
 	static final int STATE_SWITCH_OFF = 1;
 
+	/** Time the knob takes from one end of the track to the other. */
+	private static final long SLIDE_DURATION_MS = 150;
+
 	private int state = STATE_SWITCH_OFF;
 	private SwitchCallback listener = new SwitchViewCallback(this);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final ArgbEvaluator trackColors = new ArgbEvaluator();
+	// Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+	private float knobPosition = 0F;
+	private ValueAnimator slide;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -44,7 +54,7 @@
 	}
 
 	/**
-	 * Sets the state without telling the listener.
+	 * Sets the state without telling the listener. A new state is shown at once, without a slide.
 	 */
 	public void setOpened(boolean opened) {
 		changeSate(opened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
@@ -55,15 +65,56 @@
 	}
 
 	void changeSate(int state) {
-		this.state = state;
+		// A callback may set the state that the click has just set. That must not stop the slide.
+		if (this.state != state) {
+			this.state = state;
+			settleKnob();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Stops a running slide and puts the knob at the end that matches the state.
+	 */
+	private void settleKnob() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+		knobPosition = isOpened() ? 1F : 0F;
+	}
+
+	/**
+	 * Slides the knob from the given position to the end where it has been settled.
+	 */
+	private void slideKnobFrom(float from) {
+		float to = knobPosition;
+		knobPosition = from;
+		slide = ValueAnimator.ofFloat(from, to);
+		slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slide.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleKnob();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The state is flipped before the callback runs, so isOpened already reports the new state
 		// and turning on calls onFirstState.
+		float from = knobPosition;
 		changeSate(isOpened() ? STATE_SWITCH_OFF : STATE_SWITCH_ON);
+		slideKnobFrom(from);
 		if (listener != null) {
 			if (isOpened()) {
 				listener.onFirstState(this);
@@ -95,12 +146,13 @@
 		float radius = height / 2F;
 		track.set(left, top, left + width, top + height);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isOpened() ? getResources().getColor(R.color.app_main_color) : Color.LTGRAY);
+		paint.setColor((Integer) trackColors.evaluate(knobPosition, Color.LTGRAY,
+				getResources().getColor(R.color.app_main_color)));
 		canvas.drawRoundRect(track, radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		float knobX = isOpened() ? left + width - radius : left + radius;
-		// The knob sits at the right end when on and the left end when off, 3 px smaller than half
-		// the track height.
+		float knobX = left + radius + knobPosition * (width - 2 * radius);
+		// The knob rests at the right end when on and the left end when off, and is drawn between
+		// them during a slide. Its radius is 3 px smaller than half the track height.
 		canvas.drawCircle(knobX, top + radius, radius - 3, paint);
 	}
 }
